The match screen has no way to show what happens after the user taps send. The state can hold the typed message and say whether sending is enabled, but a message on its way looks the same as one that cannot be sent, and a failed attempt cannot be expressed at all. The state should tell these situations apart. During a send, progress shows and neither typing nor a second send is possible. After a failure, an error shows, the text is kept, and the button returns to its earlier setting. Code that builds states today must keep working unchanged.

MatchState is one immutable value per screen state, and Updated is the variant that carries what the user types. On top of the display fields it takes a message and a sendButtonEnabled flag, and passes both straight to the base class. Those two values are all the screen learns about sending. They describe the moment before the tap well enough, but they say nothing about the time between the tap and the answer, or about an attempt that does not succeed.

The gap shows with a concrete value. Suppose the user has typed "Hi!" and the state is an Updated with message "Hi!" and sendButtonEnabled true. Once the request starts, the only thing the present constructor can change to prevent a second tap is sendButtonEnabled, so the next state has message "Hi!" and sendButtonEnabled false. That is exactly the state the screen would get if "Hi!" were simply not allowed to be sent. A view cannot decide from it whether to show a spinner.

Failure is worse, because the state has no field for it. The best a caller can do is go back to message "Hi!" with sendButtonEnabled true, which is the state from before the tap. The user then sees a button that comes back without explanation. The screen would need a side channel for the error, although the rest of this class exists to describe the screen in one value.

I want one value that says where delivery stands, with three possibilities: idle, sending and failed. I choose an enum, SendStatus, over two booleans because a pair of flags allows a state that is sending and failed at once, and somebody would have to decide what that means. With the enum the contradiction cannot be built. Nesting it in MatchState keeps it next to the fields it drives.

The other option the code suggests is a new subclass, something like a sending variant beside Loaded and Updated. I decide against it. The class is sealed, so a new subclass can break any exhaustive when over MatchState, and MatchActivity has a bindLoadedState that takes a MatchState.Loaded, so binding is probably done per subclass. Each new variant would need its own binding path for what is still the same content with a different send area.

The base class holds every field with a default, and I follow that. It gets sendStatus, defaulting to IDLE, and three fields a view can bind directly: messageInputEnabled, sendProgressVisibility and sendErrorVisibility. The last two default to View.GONE and use View constants like the other visibilities. messageInputEnabled defaults to true, which makes it the first boolean here that is not false by default, so the KDoc sentence about booleans needs correcting along with the list of GONE visibilities.

Updated derives those three fields from the status instead of asking the caller for them. Progress is VISIBLE only for SENDING, the error is VISIBLE only for FAILED, and the input is enabled unless the status is SENDING. The button combines both sources: it is enabled when the caller asks for it and no send is running. A caller that passes sendButtonEnabled true together with SENDING therefore still gets a disabled button, which is the protection against a double send.

Locking the input matters for more than looks. The view model probably builds a fresh Updated whenever the text changes, and such a call does not mention the status, so it gets IDLE. If typing stayed possible during a send, one keystroke would drop the progress and enable the button again. In the failed case the same default is helpful: the error shows until the user changes the text, and then it disappears without extra work.

The new constructor parameter goes last and has the default IDLE. Calls that pass the present twenty arguments, by position or by name, still compile in Kotlin. For them the condition on the button reduces to the value they pass, because IDLE is not SENDING, so sendButtonEnabled comes out as it does now. Placing the parameter next to sendButtonEnabled would read slightly better, but it would shift the note arguments for positional callers.

Entering and leaving a send changes nothing but the status, yet the constructor needs every display argument again. Doing that by hand once when the send starts and once when it fails is long, and it is easy to swap two Int arguments. So Updated gets withSendStatus, which returns a new Updated with the same content and the given status. I keep it to this one purpose and do not offer a general way to replace arbitrary fields. It lives on Updated because only that subclass has a message to send.

There is a trap in withSendStatus. If it passed on the public sendButtonEnabled, then going from SENDING to FAILED would read false, since the sending state has the button disabled, and the user could not retry without editing the text. Updated therefore remembers the flag the caller originally passed in a private canSendMessage, set in the constructor body, and withSendStatus passes that one. The public property remains the effective value that the view should bind.

With the "Hi!" state from before, withSendStatus(SENDING) gives sendButtonEnabled false, messageInputEnabled false, sendProgressVisibility View.VISIBLE and sendErrorVisibility View.GONE. Calling withSendStatus(FAILED) on that result gives sendButtonEnabled true, messageInputEnabled true, progress GONE and error VISIBLE, with message still "Hi!". If the starting state has an empty message and sendButtonEnabled false, the same two calls end with sendButtonEnabled false, because a failure must not enable a button that the caller had disabled.

One limit is deliberate. sendButtonBackground and sendButtonTextColor are resource ids that the caller resolves, and this class has no knowledge of which ids mean a disabled look. withSendStatus carries them over as they are, so during a send the button keeps its enabled colours while being disabled, and the progress indicator tells the user what is going on. A caller that wants different colours can still use the constructor. The layout and the view model also have to pick up the new fields before anything changes on screen.

Tests should pin the three statuses against the four derived values, starting from sendButtonEnabled true, and then the round trip from SENDING to FAILED and to IDLE, both with true and with false as the original flag. One test should build an Updated without a status and check IDLE, an enabled input and both new visibilities GONE. Another should give every display field a distinct value and compare them after withSendStatus, since a swapped pair of Int arguments there would compile silently.

@@ -3,8 +3,8 @@
  * drawable and colour resource ids, and display text. The sealed base class holds every field with
  * a default, and its subclasses differ only in what they pass up to it. Loading keeps all the
  * defaults, so the spinner is visible and the content is hidden. Loaded and Updated swap those two
- * visibilities and fill in the content fields. Updated also carries the typed message and whether
- * sending is enabled.
+ * visibilities and fill in the content fields. Updated also carries the typed message, whether
+ * sending is enabled, and whether a send is running or has failed.
  */
 package com.aa.swipe.match.model
 
@@ -15,8 +15,9 @@
 
 /**
  * Every field has a default, so Loading needs no arguments. Resource id fields default to -1, text
- * fields to null, booleans to false, and visibilities to the loading layout, with loading VISIBLE
- * and content, vibes and note GONE. Visibility fields take View constants such as View.VISIBLE or
+ * fields to null, booleans to false except messageInputEnabled, which is true, and sendStatus to
+ * IDLE. Visibilities default to the loading layout, with loading VISIBLE and content, vibes, note,
+ * send progress and send error GONE. Visibility fields take View constants such as View.VISIBLE or
  * View.GONE.
  */
 sealed class MatchState(
@@ -41,8 +42,27 @@
     val hasNote: Boolean = false,
     val noteMessageVisibility: Int = View.GONE,
     val noteMessageName: String? = null,
-    val noteMessage: String? = null
+    val noteMessage: String? = null,
+    val sendStatus: SendStatus = SendStatus.IDLE,
+    val messageInputEnabled: Boolean = true,
+    val sendProgressVisibility: Int = View.GONE,
+    val sendErrorVisibility: Int = View.GONE
 ) : MviState() {
+
+    /**
+     * Where the delivery of the typed message stands. Only Updated can have a status other than
+     * IDLE, since it is the only subclass that carries a message.
+     */
+    enum class SendStatus {
+        /** No send is running, and there is no failure to report. */
+        IDLE,
+
+        /** The message is on its way, so neither typing nor a second send is possible. */
+        SENDING,
+
+        /** The last attempt did not succeed. The message is kept and can be sent again. */
+        FAILED
+    }
 
     /**
      * Singleton built purely from the base defaults: there is no message or note, and
@@ -105,13 +125,21 @@
     }
 
     /**
-     * Takes the same fields as Loaded plus message and sendButtonEnabled, which makes it the only
-     * subclass able to set sendButtonEnabled to true.
+     * Takes the same fields as Loaded plus message, sendButtonEnabled and sendStatus, which makes
+     * it the only subclass able to set sendButtonEnabled to true or to report on a send.
      */
     class Updated : MatchState {
         /**
-         * Hides loading and shows content, like Loaded. There is no copy(), so changing one field
-         * means passing all twenty arguments again, usually taken from the previous state.
+         * The sendButtonEnabled argument as passed in. The public property is false during a send,
+         * so this is what withSendStatus needs to restore the button afterwards.
+         */
+        private val canSendMessage: Boolean
+
+        /**
+         * Hides loading and shows content, like Loaded. The input, progress and error fields follow
+         * from sendStatus, and SENDING disables the send button whatever sendButtonEnabled says.
+         * There is no copy(), so changing a field other than sendStatus means passing all twenty
+         * required arguments again, usually taken from the previous state.
          */
         constructor(
             backgroundRes: Int,
@@ -133,7 +161,8 @@
             hasNote: Boolean,
             noteMessageVisibility: Int,
             noteMessageName: String?,
-            noteMessage: String?
+            noteMessage: String?,
+            sendStatus: SendStatus = SendStatus.IDLE
         ) : super(
             loadingVisibility = View.GONE,
             contentVisibility = View.VISIBLE,
@@ -152,11 +181,46 @@
             message = message,
             sendButtonBackground = sendButtonBackground,
             sendButtonTextColor = sendButtonTextColor,
-            sendButtonEnabled = sendButtonEnabled,
+            sendButtonEnabled = sendButtonEnabled && sendStatus != SendStatus.SENDING,
+            sendStatus = sendStatus,
+            messageInputEnabled = sendStatus != SendStatus.SENDING,
+            sendProgressVisibility = if (sendStatus == SendStatus.SENDING) View.VISIBLE else View.GONE,
+            sendErrorVisibility = if (sendStatus == SendStatus.FAILED) View.VISIBLE else View.GONE,
             hasNote = hasNote,
             noteMessageVisibility = noteMessageVisibility,
             noteMessageName = noteMessageName,
             noteMessage = noteMessage
+        ) {
+            canSendMessage = sendButtonEnabled
+        }
+
+        /**
+         * Returns a state with the same content and the given status. Leaving SENDING brings the
+         * send button back to the sendButtonEnabled value this state was first built with. The
+         * button's background and text colour are carried over unchanged.
+         */
+        fun withSendStatus(sendStatus: SendStatus): Updated = Updated(
+            backgroundRes = backgroundRes,
+            profileImageBorderRes = profileImageBorderRes,
+            profileImageUrl = profileImageUrl,
+            matchedTextImageRes = matchedTextImageRes,
+            textColor = textColor,
+            myMatchedText = myMatchedText,
+            theyMatchedText = theyMatchedText,
+            myMatchedWaveRes = myMatchedWaveRes,
+            theyMatchedWaveRes = theyMatchedWaveRes,
+            myMatchedDatingType = myMatchedDatingType,
+            theyMatchedDatingType = theyMatchedDatingType,
+            vibesVisibility = vibesVisibility,
+            sendButtonBackground = sendButtonBackground,
+            sendButtonTextColor = sendButtonTextColor,
+            message = message,
+            sendButtonEnabled = canSendMessage,
+            hasNote = hasNote,
+            noteMessageVisibility = noteMessageVisibility,
+            noteMessageName = noteMessageName,
+            noteMessage = noteMessage,
+            sendStatus = sendStatus
         )
     }
 }
